The startup-log check in the mod's load test only asks whether each "[MelvoLix] …" line appears somewhere in captured standard error. It would still pass if a line were printed twice, if client setup ran before common setup, or if the "Server starting" line were written during mod loading rather than when the server starts. The test should also confirm three things. Each startup line is printed exactly once. The lines come in their expected order. Loading alone produces every line except the server one, which only appears after the server is started.

Today `load()` redirects `System.err` into `LOG`, calls `TestHost.load()`, and then calls `StandInLoader.startServer()`, all before any test runs. The first test loops over four literal strings, "Mixin config registered", "Common setup complete", "Client setup" and "Server starting". For each one it checks that `LOG.toString()` contains the string with the "[MelvoLix] " prefix. That is a presence check and nothing more. The single `LOG` buffer holds everything from loading and from the server start together, so the test cannot tell which phase printed which line.

That leaves three gaps. A handler registered twice, such as a listener added on both the mod bus and the Forge bus, would print its line twice and pass. A mix-up in event wiring that made client setup log before common setup would pass. A server-starting handler that ran at load time would also pass, because by the time the test reads `LOG` the server has started anyway. Each of these is exactly what the log lines are there to reveal, so the test should pin them down.

To tell the phases apart, I need to know what `LOG` held between the two calls in `load()`. The simplest way is to take `LOG.toString()` right after `TestHost.load()` and keep it in a static field, `loadLog`, before `startServer()` runs. Autoflush is already on, so everything printed during loading is in the buffer at that point. A second buffer swapped in around `startServer()` would also work. It would, however, mean restoring or re-pointing `System.err` and splitting the log that the existing test reads as one piece. A snapshot string changes nothing the other tests see.

The four expected lines now appear in two tests, so I move them into a `STARTUP_LINES` constant and state in its comment that the list order is the print order and that the last entry belongs to the server start. The existing loop iterates that constant instead of the inline `List.of`, and its checks and failure messages stay as they are.

The new test walks `STARTUP_LINES` over the full log. For each tagged line it takes `indexOf` and requires it to be non-negative. It requires `lastIndexOf` to equal that index, so the line occurs exactly once, and it requires the index to be greater than the previous line's index. It then checks that the load snapshot contains every line except the last, and uses `assertFalse` to check that it does not contain the last one. That needs a new static import of `assertFalse` next to the other assertions.

Here is an example with four lines joined by newlines, in the order Mixin, Client, Common, Server. "[MelvoLix] Mixin config registered" is 34 characters, so "[MelvoLix] Client setup" starts at 35. That one is 23 characters, so "[MelvoLix] Common setup complete" starts at 59. Under the present lines the loop finds all four and passes. Under the new lines, Mixin is at 0, which is greater than -1, and Common is at 59, which is greater than 0. Client is at 35, which is not greater than 59, so the test fails with "Client setup printed out of order". In a second case, where "[MelvoLix] Server starting" is printed during `TestHost.load()`, today's loop passes, but `loadLog` would contain that line and the `assertFalse` fails.

There are some edge cases. "Client setup" is a prefix of no other expected line, but a longer message that starts with the same text, printed separately, would count as a second occurrence. I accept that, since such a line would be confusing in the real log too. The order Mixin, Common, Client, Server probably matches how Forge fires the constructor, `FMLCommonSetupEvent`, `FMLClientSetupEvent` and the server-starting event. That still has to be checked against the mod's handlers when the test first runs. `subList(0, size - 1)` and `get(size - 1)` rely on the list being non-empty, which it is, because it is a four-element constant.

The file header comment already says standard error is captured during startup so the lines can be searched afterwards, and that stays true. The comment on the existing loop still describes its checks correctly. No existing assertion is dropped or loosened, and the registry, tab, config and multiblock checks are untouched.

@@ -8,6 +8,7 @@
 package com.melvolix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,11 +38,20 @@
 
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
+    // The startup lines in the order the mod is expected to print them; the last one belongs to
+    // the server start rather than to loading.
+    private static final List<String> STARTUP_LINES =
+            List.of("Mixin config registered", "Common setup complete", "Client setup", "Server starting");
+
+    // What LOG held after loading and before the server started.
+    private static String loadLog;
+
     @BeforeAll
     static void load() throws Exception {
         // Autoflush is on, so each printed line is in LOG before the tests read it.
         System.setErr(new PrintStream(LOG, true));
         TestHost.load();
+        loadLog = LOG.toString();
         StandInLoader.startServer();
     }
 
@@ -49,7 +59,7 @@
     void loadingRegistersTheEntriesTheConfigAndTheHandlers() {
         // Each expected line must appear with the [MelvoLix] prefix; the line text doubles as the
         // failure message.
-        for (String line : List.of("Mixin config registered", "Common setup complete", "Client setup", "Server starting")) {
+        for (String line : STARTUP_LINES) {
             assertTrue(LOG.toString().contains("[MelvoLix] " + line), line);
         }
         ResourceLocation bridge = new ResourceLocation("melvolix", "crafting_bridge");
@@ -67,6 +77,27 @@
         // Exactly one config is expected: COMMON, built from Config.SPEC under the mod id.
         assertEquals(List.of(new ModConfig(ModConfig.Type.COMMON, Config.SPEC, "melvolix")),
                 ModLoadingContext.get().getConfigs());
+    }
+
+    @Test
+    void startupLinesAppearOnceInOrderAndTheServerLineOnlyAfterLoading() {
+        String log = LOG.toString();
+        int previous = -1;
+        for (String line : STARTUP_LINES) {
+            String tagged = "[MelvoLix] " + line;
+            int first = log.indexOf(tagged);
+            // Each line is printed exactly once, and later than the line listed before it.
+            assertTrue(first >= 0, line);
+            assertEquals(first, log.lastIndexOf(tagged), line + " printed more than once");
+            assertTrue(first > previous, line + " printed out of order");
+            previous = first;
+        }
+        // Loading alone prints every line but the last; the server line waits for startServer.
+        for (String line : STARTUP_LINES.subList(0, STARTUP_LINES.size() - 1)) {
+            assertTrue(loadLog.contains("[MelvoLix] " + line), line + " missing after loading");
+        }
+        assertFalse(loadLog.contains("[MelvoLix] " + STARTUP_LINES.get(STARTUP_LINES.size() - 1)),
+                "server line printed before the server started");
     }
 
     @Test
